Several endpoints built from `interfaceUrl` come out with a doubled slash after the host. This affects all-member, get/update level and the clothes-color add/edit/delete/list endpoints. Every environment's interface base already ends with a slash, so these URLs should be joined cleanly, like the other interface endpoints.

Every branch of the environment switch sets `interfaceUrl` to a value ending in "/". Most endpoints built from it follow that convention: `memberInfoUrl`, `chargeDocListUrl`, `canCancelUrl`, `datacheckFileUrl` and the `type/...` URLs all append a path with no leading slash. A handful break the pattern. `allMemberUrl` appends "/bpartner/all-member". `getLevelUrl` and `updateLevelUrl` append "/bpartner/get-level" and "/bpartner/update-level". The four clothes-color URLs append "/api/v1/clothes-color/...". Each of these ends up with two slashes between the host and the path.

Take the default environment as an example. `allMemberUrl` currently becomes the interface host followed by "//bpartner/all-member". `clothesColorListUrl` becomes the host followed by "//api/v1/clothes-color/list". Some servers and proxies collapse the empty segment, but a route-based backend can treat "//bpartner/all-member" as a different path or reject it. Behaviour then depends on what sits in front of each environment. After the fix, these resolve to the host followed by "/bpartner/all-member" and "/api/v1/clothes-color/list", exactly like `memberInfoUrl` does.

I am dropping the leading slash from the path literals rather than trimming `interfaceUrl`. The base is shared by several correct endpoints in this file, and other code reads it directly. `ServerUrls` concatenates onto `ServerUrlConfig.interfaceUrl` too, so changing the base would shift every other join. Making the seven odd literals match the existing convention is the narrow, local fix. The `hotpatchBaseUrl`-based URLs correctly keep their leading slash, because those bases have no trailing slash; I leave them alone.

No field names or types change. Callers still read the same static strings; only the values lose the extra slash. The same doubled-slash pattern probably exists in some `ServerUrls` entries built on `interfaceUrl`, and those still need checking separately. A test should load the config for a couple of server types. It should assert that none of `allMemberUrl`, `getLevelUrl`, `updateLevelUrl` or the clothes-color URLs contains "//" after the scheme. It should also check that each equals `interfaceUrl` plus its relative path.

@@ -531,7 +531,7 @@
         vipGetUpgradeUrl = hotpatchBaseUrl + "/vip/get-upgrade";
 
         // 查询所有会员
-        allMemberUrl = interfaceUrl + "/bpartner/all-member";
+        allMemberUrl = interfaceUrl + "bpartner/all-member";
 
         // vip短信配置
         vipGetSmsSettingUrl = hotpatchBaseUrl + "/vip/get-sms-setting";
@@ -558,10 +558,10 @@
         vipUpdateUpgradeUrl = hotpatchBaseUrl + "/vip/update-upgrade";
 
         // 获取会员等级详情
-        getLevelUrl = interfaceUrl + "/bpartner/get-level";
+        getLevelUrl = interfaceUrl + "bpartner/get-level";
 
         // 更新会员等级详情
-        updateLevelUrl = interfaceUrl + "/bpartner/update-level";
+        updateLevelUrl = interfaceUrl + "bpartner/update-level";
 
         // 更新lqk配置
         updateLqkConfigUrl = hotpatchBaseUrl + "/vip/update-lqk-config";
@@ -666,9 +666,9 @@
         typeDeleteUrl = interfaceUrl + "type/delete";
 
         // 颜色管理接口
-        clothesColorAddUrl = interfaceUrl + "/api/v1/clothes-color/add";
-        clothesColorEditUrl = interfaceUrl + "/api/v1/clothes-color/edit";
-        clothesColorDeleteUrl = interfaceUrl + "/api/v1/clothes-color/delete";
-        clothesColorListUrl = interfaceUrl + "/api/v1/clothes-color/list";
+        clothesColorAddUrl = interfaceUrl + "api/v1/clothes-color/add";
+        clothesColorEditUrl = interfaceUrl + "api/v1/clothes-color/edit";
+        clothesColorDeleteUrl = interfaceUrl + "api/v1/clothes-color/delete";
+        clothesColorListUrl = interfaceUrl + "api/v1/clothes-color/list";
     }
 }
